In the random profile picker, asking for another random profile throws away the one that was just offered. A user who preferred an earlier nickname and avatar has no way to get them back. Let the picker step back through the profiles already offered, tell the screen whether there is one to go back to, and have confirming use whichever profile is current.

The view model remembers exactly one profile. When a load succeeds, it builds a `RandomProfileUiSpec`, assigns it to `randomProfileUiSpec` and then emits it. That assignment overwrites whatever was there, and nothing else in the load keeps the old value. Since the profiles are random, loading again is no practical way to recover one that the user liked, so the choice is lost the moment the next load succeeds.

I want to keep the replaced profiles in a list inside the view model and add `restorePreviousProfile()`, which takes the newest one off the list and makes it current again. The dialog fragment could hold its own history instead, but the existing comment says `randomProfileUiSpec` is shared by both calls, so confirming depends on that field. Restoring has to write the same field, or the screen could show one profile while another is sent. The new function returns a `LiveData`, because the dialog already observes the results of `loadRandomProfile()` and `confirmProfile()` that way. It needs no coroutine, since the profile is already in memory. Setting `value` directly does mean that it must be called on the main thread, which is where a click handler runs.

Take a first load that gives Ann with a.png and a second that gives Bo with b.png. Today the field holds Bo afterwards and Ann is gone. With the new lines, the second load puts Ann in `previousProfiles` before Bo becomes current, so `hasPreviousProfile` is true. Restoring then sets the field to Ann, emits Ann and leaves the list empty. Bo is not kept for a step forward, which would be a separate feature.

A random source can return the same profile twice in a row. If Bo arrives again while Bo is current, recording it would make the next step back appear to do nothing. `RandomProfileUiSpec` is compared by value, so I only record the current profile when it differs from the new one. On the very first load the field is null and nothing is recorded. With no earlier profile, the `LiveData` from `restorePreviousProfile()` stays empty and the current profile is untouched, and `hasPreviousProfile` lets the screen disable its control beforehand. I leave the list unbounded, because it grows by at most one pair of short strings per successful load. The comment on `randomProfileUiSpec` also has to say that restoring replaces the value.

A test should load two different profiles, restore, and check both the emitted value and `randomProfileUiSpec`, then confirm and check that the first profile is sent. It should also cover a repeated identical profile and a restore with no history. Whether the dialog loads again when its view is recreated still has to be checked; if it does, the profile from before the recreation simply becomes one step back.

@@ -29,9 +29,32 @@
     }
 
     /**
-     * Shared by both calls. It is null until a load succeeds, and each later load replaces it.
+     * The current profile, shared by all calls. It is null until a load succeeds. Each later load
+     * replaces it, and so does restorePreviousProfile.
      */
     var randomProfileUiSpec: RandomProfileUiSpec? = null
+
+    // Profiles that later loads replaced, oldest first.
+    private val previousProfiles = mutableListOf<RandomProfileUiSpec>()
+
+    /**
+     * True if restorePreviousProfile has a profile to go back to.
+     */
+    val hasPreviousProfile: Boolean
+        get() = previousProfiles.isNotEmpty()
+
+    /**
+     * Makes the profile offered before the current one current again, so that confirmProfile sends
+     * it. If there is no earlier profile, the returned LiveData never gets a value. Must be called
+     * on the main thread.
+     */
+    fun restorePreviousProfile(): LiveData<RandomProfileUiSpec> = MutableLiveData<RandomProfileUiSpec>().also {
+        if (hasPreviousProfile) {
+            val spec = previousProfiles.removeAt(previousProfiles.lastIndex)
+            randomProfileUiSpec = spec
+            it.value = spec
+        }
+    }
 
     /**
      * Observers must watch the LiveData returned by this call. The work runs in viewModelScope, so
@@ -46,6 +69,11 @@
                         nickname = name ?: "",
                         avatar = avatar ?: ""
                     )
+                    // Keep the replaced profile, unless the same one was picked again
+                    val replaced = randomProfileUiSpec
+                    if (replaced != null && replaced != spec) {
+                        previousProfiles.add(replaced)
+                    }
                     // Store the picked profile before observers are notified
                     randomProfileUiSpec = spec
                     it.value = spec
